The guided tour asks the user for a character, a place, an artifact, a bond and a draft, and later beats pick or show what came of each request. Nothing on a beat says which of these things it is about: the beats that pick a place and pick an artifact carry identical tags. Code that wants to send a stuck user back to the right request has to match on beat names. Each request, pick and built-piece beat should say what it concerns and lead back to its request beat. Tour order and progress numbers must stay unchanged.

A beat today carries three values: its `kind`, its `part` and whether it is `counted`. These are enough to place it in the tour and to number it, but they do not say what the beat is about. The chat-and-story run is mostly the same cycle repeated for a character, a place, an artifact and a bond, followed by a shorter cycle for the draft. That relationship exists only in the entry names and in the order of the entries.

The gap shows when two beats are compared. `PickPlace` is declared with `Kind.Do`, `Part.ChatAndStory` and `counted = false`, and `PickArtifact` is declared with exactly the same three values. A caller holding one of them can tell them apart only by comparing against the constant itself. To get from `PickPlace` back to `RequestPlace`, it needs its own mapping, and that mapping would have to be kept in step with this enum by hand.

I want the beat to name its subject, so I add a nullable `piece` to the constructor, typed by a small nested enum with `Character`, `Place`, `Artifact`, `Bond` and `Draft`. On top of it, `requestBeat` looks up the request beat that has the same piece. With the new values, `PickPlace.piece` is `Piece.Place` and `PickPlace.requestBeat` is `RequestPlace`, while `PickArtifact` gives `Piece.Artifact` and `RequestArtifact`. `SeeCard`, whose name does not mention a character at all, gives `Piece.Character` and `RequestCharacter`.

I considered stepping backwards through the ordinals until a request beat turns up. That would work for `PickPlace`, but it would also give an answer for `SwitchToStory`, which sits directly after `SeeBond` and would be traced to `RequestBond` although it has nothing to do with a bond. Another option is a computed property with one set per piece, in the manner of `isSeeBuilt`. That puts the subject far from the entry it describes, and a new beat could easily be left out of it. A constructor argument sits on the same line as the beat's other tags.

Two beats inside the run need a decision. `ApprovePlan` stands between `PickCharacter` and `SeeCard`, but it neither asks for, picks nor shows a piece, so it stays without one, and so does `SwitchToStory`. For both, `piece` and `requestBeat` are null. On the draft side I tag `RequestDraft` and `PickOpening`, because the opening is the choice that follows the draft request. This keeps the rule short: a piece belongs to beats that request, pick or show a built piece, and to no others.

Compatibility is simple because `piece` is the last constructor parameter and defaults to null, so beats that say nothing about it keep their present declarations. The entries stay in the same order and every `counted` value stays as it is. That matters because `tourPlace` works from a beat's ordinal, so the numbers it shows have no reason to move. The header comment lists what each beat is tagged with, so it has to mention the piece as well.

`requestBeat` uses `first`, not `firstOrNull`, on purpose. If someone adds a new piece and forgets its request beat, a null would look the same as a beat that has no piece, whereas an exception points at the mistake. A request beat finds itself, so `RequestBond.requestBeat` is `RequestBond`, and a caller does not need to treat that case separately. The lookup walks the values on each call, which is negligible for an enum of this size.

A test should go through all beats and check that `piece` is non-null exactly when `isRequest`, `isPick` or `isSeeBuilt` is true. It should also check that each `Piece` has exactly one request beat, since `requestBeat` depends on `isRequest` holding for the five request beats. A few direct assertions complete it: `SeeCard` leads to `RequestCharacter`, `PickOpening` leads to `RequestDraft`, and `ApprovePlan` leads to null.

@@ -1,32 +1,38 @@
 /*
  * Lists every beat of the guided tour in the order the beats play. Each beat is tagged as
  * something to look at or something to do, with the part of the tour it belongs to and whether it
- * gets its own number in the progress count. The declaration order matters: tourPlace walks the
- * entries up to a beat's ordinal, so reordering entries changes the numbers shown.
+ * gets its own number in the progress count. Beats that request, pick or show a piece also name
+ * that piece. The declaration order matters: tourPlace walks the entries up to a beat's ordinal,
+ * so reordering entries changes the numbers shown.
  */
 package com.dratebex.telleny.presentation.tutorial
 
-enum class TourBeat(val kind: Kind, val part: Part?, val counted: Boolean = true) {
+enum class TourBeat(
+    val kind: Kind,
+    val part: Part?,
+    val counted: Boolean = true,
+    val piece: Piece? = null
+) {
     /**
      * Welcome, ToMap and Done have no part, so tourPlace gives them no position.
      */
     Welcome(Kind.Look, part = null, counted = false),
-    RequestCharacter(Kind.Do, Part.ChatAndStory),
-    PickCharacter(Kind.Do, Part.ChatAndStory, counted = false),
+    RequestCharacter(Kind.Do, Part.ChatAndStory, piece = Piece.Character),
+    PickCharacter(Kind.Do, Part.ChatAndStory, counted = false, piece = Piece.Character),
     ApprovePlan(Kind.Do, Part.ChatAndStory),
-    SeeCard(Kind.Look, Part.ChatAndStory),
-    RequestPlace(Kind.Do, Part.ChatAndStory),
-    PickPlace(Kind.Do, Part.ChatAndStory, counted = false),
-    SeePlace(Kind.Look, Part.ChatAndStory, counted = false),
-    RequestArtifact(Kind.Do, Part.ChatAndStory),
-    PickArtifact(Kind.Do, Part.ChatAndStory, counted = false),
-    SeeArtifact(Kind.Look, Part.ChatAndStory, counted = false),
-    RequestBond(Kind.Do, Part.ChatAndStory),
-    PickBond(Kind.Do, Part.ChatAndStory, counted = false),
-    SeeBond(Kind.Look, Part.ChatAndStory, counted = false),
+    SeeCard(Kind.Look, Part.ChatAndStory, piece = Piece.Character),
+    RequestPlace(Kind.Do, Part.ChatAndStory, piece = Piece.Place),
+    PickPlace(Kind.Do, Part.ChatAndStory, counted = false, piece = Piece.Place),
+    SeePlace(Kind.Look, Part.ChatAndStory, counted = false, piece = Piece.Place),
+    RequestArtifact(Kind.Do, Part.ChatAndStory, piece = Piece.Artifact),
+    PickArtifact(Kind.Do, Part.ChatAndStory, counted = false, piece = Piece.Artifact),
+    SeeArtifact(Kind.Look, Part.ChatAndStory, counted = false, piece = Piece.Artifact),
+    RequestBond(Kind.Do, Part.ChatAndStory, piece = Piece.Bond),
+    PickBond(Kind.Do, Part.ChatAndStory, counted = false, piece = Piece.Bond),
+    SeeBond(Kind.Look, Part.ChatAndStory, counted = false, piece = Piece.Bond),
     SwitchToStory(Kind.Do, Part.ChatAndStory),
-    RequestDraft(Kind.Do, Part.ChatAndStory),
-    PickOpening(Kind.Do, Part.ChatAndStory, counted = false),
+    RequestDraft(Kind.Do, Part.ChatAndStory, piece = Piece.Draft),
+    PickOpening(Kind.Do, Part.ChatAndStory, counted = false, piece = Piece.Draft),
     DockPen(Kind.Do, Part.ChatAndStory),
     OpenDraft(Kind.Do, Part.ChatAndStory, counted = false),
     ReadDraft(Kind.Look, Part.ChatAndStory),
@@ -57,11 +63,19 @@
 
     /** Whether this beat shows a piece that is already built. */
     val isSeeBuilt: Boolean get() = this in setOf(SeeCard, SeePlace, SeeArtifact, SeeBond)
+
+    /** The beat that requests this beat's piece, or null when the beat has no piece. */
+    val requestBeat: TourBeat? get() = piece?.let { wanted ->
+        values().first { it.isRequest && it.piece == wanted }
+    }
+
     /**
      * These beats only appear when the canvas folds, and tourPlace drops them from the count
      * otherwise, so the chat-and-story part has 13 counted beats with folding and 11 without.
      */
     val needsFoldingCanvas: Boolean get() = this in setOf(DockPen, OpenDraft, FoldDraft)
     enum class Part { ChatAndStory, Map }
+    /** What a request beat asks for. Each piece needs exactly one request beat. */
+    enum class Piece { Character, Place, Artifact, Bond, Draft }
     enum class Kind { Look, Do }
 }
